Long post descriptions in the home feed are handled only by making the description text scroll inside its own row. Inside a list that scrolls itself this is awkward: the two scrolls compete, and a long post offers no clear way to read it in full. Long descriptions should instead appear cut short at a word boundary, ending in a bold "See more". Tapping the text should show the whole description, ending in "See less", and tapping again should collapse it. Short descriptions should look as they do today. The chosen state should stay with its post when rows are recycled, and survive list updates that keep the post.

Today the description is rebuilt in getView whenever the post differs from the post stored in the TextView's tag. That rebuild does three things at once. It installs a ScrollingMovementMethod on the TextView. It builds the text by using the TextView as a scratch buffer, calling setText and getText repeatedly while it joins message, story and description with newlines. Finally it runs a chain of string replacements that bold tagged names, the poster's name, the place name and the birthday wording, and passes the result through Html.fromHtml. No part of this knows how long the text is. Any length control comes from the row layout plus the scrolling movement method, so long text can only be scrolled inside a row that is itself inside a scrolling ListView.

That is the real gap. A nested scroll inside a list row is hard to use, and the user gets no sign that more text exists. The usual feed answer is a truncated preview with an explicit "See more" that expands in place. I want that behaviour, and I want the markup built in the same way as today, so the bolding rules do not change.

My first step is to pull the markup building out into its own method that takes a HomeFeeds and returns the HTML string, without touching any view. The joining keeps the current rules. Empty fields are skipped and the rest are joined with "\n", so message "Hi", an empty story and description "D" still give "Hi\nD". The tagged-name loop keeps its check against the joined plain text and applies replacements to the growing markup string, exactly as it does now. The poster-name rule still applies only when nobody is tagged. The place name is still appended after a space, and the birthday rewrite keeps its condition and wording. Using a plain string here in place of the TextView buffer is a small clean-up, but it is what makes a second pass possible: building the text for a tap no longer needs a live view.

Truncation then happens on the Spanned that Html.fromHtml returns, not on the HTML source. Cutting the markup string could land inside a tag or between an opening and closing b. Cutting the Spanned with subSequence cannot break anything, because spans that cross the cut are just clipped. So a bold name that straddles the limit stays bold up to where the text stops. The preview is a SpannableStringBuilder made from that prefix, followed by "... " and a bold "See more" added with a StyleSpan using Typeface.BOLD. The expanded form is the full Spanned followed by a space and a bold "See less", so the user can collapse it again.

For the limit I measure characters, not pixels. There is a width-based helper in the class already, but it measures a single line against the view's measured width. That width is 0 before layout, and the helper says nothing about how many lines text wraps into, so it cannot decide a multi-line cut during getView. A fixed count of 200 visible characters is predictable, needs no layout pass, and gives the same result in setListViewHeightBasedOnChildren, which calls getView with a null convertView and measures the row straight away. Descriptions of 200 characters or fewer take a short path: the full Spanned is set as today and the view gets no click behaviour.

To avoid splitting a word, I look back from index 200 toward index 100 for the first whitespace character and cut there. If none turns up in that range, the cut stays at 200. After that I trim trailing whitespace so the ellipsis sits right after the last word. If the last kept character is a high surrogate, I step back one more so an emoji or other supplementary character is never split in half. Index 200 is always valid in the long path, because that path only runs when the length is above 200.

Take an example. A message made of 30 nine-letter words, each followed by a space except the last, is 299 characters long, with spaces at indices 9, 19 and so on up to 289. Assume no tags, no place, no birthday words, and no poster name in the text. Today all 299 characters are set, and how much shows depends on the layout and on scrolling. With the change, the search starts at index 200, which is a letter, and finds the space at 199. The preview is the first 20 words, 199 characters, then "... See more", 211 characters in all. One tap gives the full 299 characters followed by " See less". A second example: a message of 150 characters goes through the short path and shows the same text as today, with nothing added.

The expanded state has to belong to the post, not to the position or the row view. Rows are recycled, and positions move when the list changes. I keep a set of expanded posts backed by an IdentityHashMap through Collections.newSetFromMap. Using identity means two posts with equal fields still keep separate states, and the result does not depend on whether HomeFeeds overrides equals. The click listener captures the HomeFeeds object rather than the position, flips its membership in the set, and sets the matching text straight on the TextView. Because the tag still holds the same post, a later bind of that row to the same post skips the rebuild and keeps the text that was just set. A bind to a different post rebuilds from the set.

The set must not collect stale posts forever. updateHomeFeeds and updateHomeFeedsWithOutNotify both replace the list, so after the swap each one drops any expanded post that is missing from the new list. It does this by building an identity set of the new list and calling retainAll. A post that appears in both lists keeps its expanded state across a refresh. A null list does not throw here, so a caller that passes one sees no new failure at that point.

I drop the ScrollingMovementMethod entirely, along with its import. With an explicit expand, an inner scroll would only compete with the list again. I also call setMaxLines with Integer.MAX_VALUE on every rebuild. If the row layout caps the line count, which the scrolling setup suggests is likely, then without scrolling the expanded text would otherwise be clipped with no way to reach it. The cut is now made in the text itself, so an unlimited line count is correct for both states. Setting a movement method probably also made the view clickable. For short descriptions I clear the listener and call setClickable(false), because setOnClickListener(null) alone would leave the view clickable and swallow taps meant for the row.

In getView, the tag check and setTag stay exactly as they are, and the body becomes one call that binds the description. I reword the comment above the check so it explains that a toggle updates the text in place and therefore keeps the tag valid. The class header comment gets one sentence describing collapsed descriptions, so it stays accurate. Nothing else in getView changes, and neither does the constructor signature that the test relies on.

One consequence still needs checking. A caller that fixes the list height through setListViewHeightBasedOnChildren measures rows in their collapsed form. After an expand, such a list probably has to be measured again, or the grown row will be clipped. A ListView that sizes itself normally re-lays out on its own, because setText requests layout.

A test should pin down several things. A 299-character description like the one above collapses to exactly 199 characters plus "... See more". A description of exactly 200 characters is shown untouched and is not clickable. A single unbroken 250-character word is hard-cut at 200. Tapping toggles between the preview and the full text with "See less". The expanded state follows the post when it moves to another position. updateHomeFeeds with a list lacking the post forgets its state, while a list that still contains the same object keeps it. The bolding of tagged names, the place suffix and the birthday rewrite should give the same markup as before for a few fixed posts.

@@ -4,17 +4,21 @@
  * fields with names bolded through HTML, the time text, counts and a cover image loaded by
  * Universal Image Loader. View tags record what a reused row already shows, so unchanged parts are
  * not rebuilt. Row clicks open a picture or video screen, or the comment view on the hosting
- * Launcher, which is why the constructor requires the context to be a Launcher.
+ * Launcher, which is why the constructor requires the context to be a Launcher. Long descriptions
+ * are shown cut short with a See more link, and a tap on the text expands or collapses them.
  */
 package com.melbevo.facebook.launcher.extra_workspace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
 	private static final String TAG = "FeedAdapter";
@@ -54,6 +61,21 @@
 	 * show up in getView and getCount.
 	 */
 	private ArrayList<HomeFeeds> Array_HomeFeeds =new ArrayList<HomeFeeds>();
+
+	/**
+	 * Descriptions whose visible text runs past this many characters are shown cut short with a
+	 * See more link until the text is tapped.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 200;
+	private static final String SEE_MORE = "See more";
+	private static final String SEE_LESS = "See less";
+
+	/**
+	 * Posts whose description the user has expanded. Held by identity, so two posts with equal
+	 * fields keep separate states, and the state follows the post when rows are recycled or the
+	 * list is reordered.
+	 */
+	private final Set<HomeFeeds> expandedFeeds = Collections.newSetFromMap(new IdentityHashMap<HomeFeeds, Boolean>());
 
 	private Launcher launcher;
 
@@ -72,6 +94,7 @@
 
 	public void updateHomeFeeds(ArrayList<HomeFeeds> Array_HomeFeeds) {
 		this.Array_HomeFeeds = Array_HomeFeeds;
+		forgetMissingExpanded();
 		notifyDataSetChanged();
 
 	}
@@ -82,6 +105,22 @@
 	 */
 	public void updateHomeFeedsWithOutNotify(ArrayList<HomeFeeds> Array_HomeFeeds) {
 		this.Array_HomeFeeds = Array_HomeFeeds;
+		forgetMissingExpanded();
+	}
+
+	/**
+	 * Drops expanded states for posts that are no longer in the list, so replacing the list does
+	 * not keep old posts alive. Posts that are still in the new list keep their state.
+	 */
+	private void forgetMissingExpanded() {
+		if(expandedFeeds.isEmpty()){
+			return;
+		}
+		Set<HomeFeeds> present = Collections.newSetFromMap(new IdentityHashMap<HomeFeeds, Boolean>());
+		if(Array_HomeFeeds!=null){
+			present.addAll(Array_HomeFeeds);
+		}
+		expandedFeeds.retainAll(present);
 
 	}
 	public ArrayList<HomeFeeds> getHomeFeeds() {
@@ -181,67 +220,14 @@
 			txt_myfeed_from_name.setText(Array_HomeFeeds.get(position).getFrom_UserName());
 		}
 
-		// The whole description is rebuilt only when the post differs from the tag on this
-		// possibly recycled row. The tag holds the post the text was built for.
+		// The description is rebuilt only when the post differs from the tag on this possibly
+		// recycled row. The tag holds the post the text was built for; expanding or collapsing
+		// updates the text in place, so a row that keeps its post also keeps the shown state.
 		if(Array_HomeFeeds.get(position)!=txt_myfeed_discription.getTag()){
 			txt_myfeed_discription.setTag(Array_HomeFeeds.get(position));
-			txt_myfeed_discription.setMovementMethod(new ScrollingMovementMethod());
-			txt_myfeed_discription.setText("");
-
-			// Message, story and description are joined with newlines, and empty fields are
-			// skipped: message "Hi", empty story and description "D" give "Hi\nD".
-			if(!Array_HomeFeeds.get(position).getMessage().equals("")){
-				txt_myfeed_discription.setText(Array_HomeFeeds.get(position).getMessage());
-			}
-
-			if(!Array_HomeFeeds.get(position).getStory().equals("")){
-				if(txt_myfeed_discription.getText().toString().equals("")){
-					txt_myfeed_discription.setText(Array_HomeFeeds.get(position).getStory());
-				}else{
-					txt_myfeed_discription.setText(txt_myfeed_discription.getText()+"\n"+Array_HomeFeeds.get(position).getStory());
-				}
-			}
-
-			if(!Array_HomeFeeds.get(position).getDescription().equals("")){
-				if(txt_myfeed_discription.getText().toString().equals("")){
-					txt_myfeed_discription.setText(Array_HomeFeeds.get(position).getDescription());
-				}else{
-					txt_myfeed_discription.setText(txt_myfeed_discription.getText()+"\n"+Array_HomeFeeds.get(position).getDescription());
-				}
-			}
-
-
-			ArrayList<String> array_ToNames=Array_HomeFeeds.get(position).getArrayToNames();
-			String msgFinal=txt_myfeed_discription.getText().toString();
-			// String.replace changes every occurrence, so each tagged name found anywhere in the
-			// text is bolded.
-			for(int j=0;j<array_ToNames.size();j++){
-				if(txt_myfeed_discription.getText().toString().contains(array_ToNames.get(j))){
-					msgFinal=msgFinal.replace(array_ToNames.get(j), "<b>"+array_ToNames.get(j)+"</b>");
-				}
-			}
-
-			// The poster's own name is bolded only when the post tags no one.
-			if(array_ToNames.size()==0&&msgFinal.contains(Array_HomeFeeds.get(position).getFrom_UserName())){
-				msgFinal=msgFinal.replace(Array_HomeFeeds.get(position).getFrom_UserName(), "<b>"+Array_HomeFeeds.get(position).getFrom_UserName()+"</b>");
-			}
+			bindDescription(txt_myfeed_discription, Array_HomeFeeds.get(position));
+		}
 			
-			// A place name is added in bold after a space at the end of the text.
-			if(Array_HomeFeeds.get(position).isPlace()){
-				msgFinal=msgFinal+" <b>"+Array_HomeFeeds.get(position).getPlaceName()+"</b>";
-			}
-			// Any birthday keyword, or a case mix of Happy and Returns, causes a rewrite only when
-			// someone is tagged. The first tagged name is used: "Happy birthday!" from A to B
-			// becomes "<b>A</b> wishes a very happy Birthday to <b>B</b> by saying Happy
-			// birthday!".
-			if(msgFinal.contains("birthday")||msgFinal.contains("Birthday")||(msgFinal.contains("Happy")&&msgFinal.contains("Returns"))||(msgFinal.contains("Happy")&&msgFinal.contains("returns"))||(msgFinal.contains("happy")&&msgFinal.contains("Returns"))||(msgFinal.contains("happy")&&msgFinal.contains("returns"))){
-				if(array_ToNames.size()>0){
-					msgFinal="<b>"+Array_HomeFeeds.get(position).getFrom_UserName()+"</b> wishes a very happy Birthday to"+" <b>"+array_ToNames.get(0)+"</b>"+ " by saying "+msgFinal;
-				}
-			}
-
-			txt_myfeed_discription.setText(Html.fromHtml(msgFinal));
-		}
 		
 		// Turns the like row off while a 500 ms scale of the heart icon from 1.0 to 1.5 about its
 		// centre runs, and turns it back on when the animation ends, so taps during the animation
@@ -407,6 +393,125 @@
 	}
 
 	/**
+	 * Builds the description markup for one post. Message, story and description are joined with
+	 * newlines, and empty fields are skipped: message "Hi", empty story and description "D" give
+	 * "Hi\nD". Names, the place and birthday wishes are then bolded or rewritten.
+	 */
+	private String buildDescriptionHtml(HomeFeeds feed) {
+		String plain="";
+		if(!feed.getMessage().equals("")){
+			plain=feed.getMessage();
+		}
+		if(!feed.getStory().equals("")){
+			plain=plain.equals("")?feed.getStory():plain+"\n"+feed.getStory();
+		}
+		if(!feed.getDescription().equals("")){
+			plain=plain.equals("")?feed.getDescription():plain+"\n"+feed.getDescription();
+		}
+
+		ArrayList<String> array_ToNames=feed.getArrayToNames();
+		String msgFinal=plain;
+		// String.replace changes every occurrence, so each tagged name found anywhere in the
+		// text is bolded.
+		for(int j=0;j<array_ToNames.size();j++){
+			if(plain.contains(array_ToNames.get(j))){
+				msgFinal=msgFinal.replace(array_ToNames.get(j), "<b>"+array_ToNames.get(j)+"</b>");
+			}
+		}
+
+		// The poster's own name is bolded only when the post tags no one.
+		if(array_ToNames.size()==0&&msgFinal.contains(feed.getFrom_UserName())){
+			msgFinal=msgFinal.replace(feed.getFrom_UserName(), "<b>"+feed.getFrom_UserName()+"</b>");
+		}
+
+		// A place name is added in bold after a space at the end of the text.
+		if(feed.isPlace()){
+			msgFinal=msgFinal+" <b>"+feed.getPlaceName()+"</b>";
+		}
+		// Any birthday keyword, or a case mix of Happy and Returns, causes a rewrite only when
+		// someone is tagged. The first tagged name is used: "Happy birthday!" from A to B
+		// becomes "<b>A</b> wishes a very happy Birthday to <b>B</b> by saying Happy
+		// birthday!".
+		if(msgFinal.contains("birthday")||msgFinal.contains("Birthday")||(msgFinal.contains("Happy")&&msgFinal.contains("Returns"))||(msgFinal.contains("Happy")&&msgFinal.contains("returns"))||(msgFinal.contains("happy")&&msgFinal.contains("Returns"))||(msgFinal.contains("happy")&&msgFinal.contains("returns"))){
+			if(array_ToNames.size()>0){
+				msgFinal="<b>"+feed.getFrom_UserName()+"</b> wishes a very happy Birthday to"+" <b>"+array_ToNames.get(0)+"</b>"+ " by saying "+msgFinal;
+			}
+		}
+		return msgFinal;
+	}
+
+	/**
+	 * Shows the post's description, cut short with a bold See more when its visible text is
+	 * longer than COLLAPSED_MAX_CHARS and the post is not expanded. A tap on a long description
+	 * switches between the short and the full text; short descriptions are not clickable.
+	 */
+	private void bindDescription(final TextView txt_description, final HomeFeeds feed) {
+		final Spanned full=Html.fromHtml(buildDescriptionHtml(feed));
+		// The cut is made in the text itself, so the whole text is always laid out.
+		txt_description.setMaxLines(Integer.MAX_VALUE);
+
+		if(full.length()<=COLLAPSED_MAX_CHARS){
+			txt_description.setOnClickListener(null);
+			txt_description.setClickable(false);
+			txt_description.setText(full);
+			return;
+		}
+
+		txt_description.setText(expandedFeeds.contains(feed)?expandedText(full):collapsedText(full));
+		txt_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedFeeds.contains(feed)){
+					expandedFeeds.remove(feed);
+					txt_description.setText(collapsedText(full));
+				}else{
+					expandedFeeds.add(feed);
+					txt_description.setText(expandedText(full));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts the text at COLLAPSED_MAX_CHARS, preferring the last whitespace in the second half of
+	 * that range so no word is split, and ends it with "... See more". Spans crossing the cut are
+	 * clipped, so a bold name stays bold up to the cut.
+	 */
+	private CharSequence collapsedText(Spanned full) {
+		int cut=COLLAPSED_MAX_CHARS;
+		for(int i=COLLAPSED_MAX_CHARS;i>COLLAPSED_MAX_CHARS/2;i--){
+			if(Character.isWhitespace(full.charAt(i))){
+				cut=i;
+				break;
+			}
+		}
+		while(cut>0&&Character.isWhitespace(full.charAt(cut-1))){
+			cut--;
+		}
+		// Never keep half of a surrogate pair.
+		if(cut>0&&Character.isHighSurrogate(full.charAt(cut-1))){
+			cut--;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(full.subSequence(0, cut));
+		builder.append("... ");
+		appendBold(builder, SEE_MORE);
+		return builder;
+	}
+
+	private CharSequence expandedText(Spanned full) {
+		SpannableStringBuilder builder=new SpannableStringBuilder(full);
+		builder.append(" ");
+		appendBold(builder, SEE_LESS);
+		return builder;
+	}
+
+	private void appendBold(SpannableStringBuilder builder, String text) {
+		int start=builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Measures how wide newText would be with this TextView's paint and returns true when it
 	 * reaches or passes the view's measured width. Before the view is measured that width is 0, so
 	 * the result is true.
